Changing several ReceiveDelivery elements of a cancel data area takes one call per element. Existing deliveries can only be placed into a list that already has entries by creating an empty element and filling it afterwards. Each call locks separately, so another thread can see a half-finished list, and callers must account for index shifts themselves.

Make it possible to insert a group of existing deliveries at a given position, append a group at the end, and remove a consecutive range, each as one locked operation. An out-of-range position should be rejected with IndexOutOfBoundsException before anything changes. Existing methods must keep behaving as they do.

The list side of this class offers two granularities. The class comment sums them up: ReceiveDelivery is addressed by position, counted, or replaced wholesale. Nothing sits in between. The growing methods hand back a new empty value, as their comments say, and removal takes exactly one index. A caller holding three filled deliveries to add to an existing list has to loop, obtaining an empty element and copying into it each time, or rebuild the entire array and set it again.

The loop is awkward for two reasons. Each call enters the monitor on its own, so between two of them another thread can read a list with some deliveries present and one still empty. The caller also has to carry the index arithmetic. The comment in the removal method says that later elements shift down, which is just what catches out a naive ascending loop.

Take a list [A, B, C, D] where B and C should go. Today a caller who removes index 1 and then index 2 first gets [A, C, D], and the second call then takes out D, leaving [A, C]. The right sequence is index 1 twice, or descending order. With a range operation that takes a start and an exclusive end, 1 and 3 give [A, D]. I walk from the end index minus one down to the start, so no removal moves an element that is still to be removed.

For insertion I want the first supplied element to land at the requested index and the rest to follow in array order. Inserting [X, Y] at 1 into [A, B] therefore uses positions 1 and 2 and yields [A, X, Y, B]. Each new element is created by the store and then filled with set, so the list receives copies and the caller's objects stay where they are. Appending is the same operation at the current count, so it delegates to the insertion method. It reads the count while already holding the monitor, and because Java monitors are reentrant, the nested synchronized block is harmless and no other thread can change the count in between.

Building the combined array and passing it to the existing wholesale setter is the obvious alternative. I prefer not to, because it makes an insertion of one or two deliveries go through every element already in the list, and callers may be holding references to those elements. Working only on the affected positions leaves the others alone.

Bounds need care because these operations have several steps. I check them before the first change, so a bad index leaves the list untouched instead of partly modified. Insertion accepts 0 up to and including the count. Removal demands a start of at least 0, an end no greater than the count, and a start no greater than the end. Equal bounds remove nothing, and an empty array inserts nothing, though its index is still checked. I throw a plain IndexOutOfBoundsException. There is no rollback if copying an element fails midway; the promise covers positions only.

The existing single-element methods keep their signatures and bodies, so current callers notice nothing. The class comment does need to mention the new operations, since its summary of the list methods would otherwise be incomplete. The public interface for this type probably needs matching declarations before code that holds only the interface can reach the new methods. That has to be checked separately, and until then they are available on the implementation class.

Tests should pin down order and boundaries: insertion at the start, in the middle and exactly at the count, then appending to an empty list and to a filled one. An index one past the count must throw and leave the size unchanged. Removal should cover the middle range above, the full range, an empty range and a reversed one. It is also worth appending the list's own current elements, where [A, B] should become [A, B, A, B], and confirming that a Cancel sibling survives all of it.

@@ -2,8 +2,9 @@
  * Binds a data area with a Cancel element, handled at index 0, and an ordered, repeating list of
  * ReceiveDelivery elements; CancelReceiveDeliveryTypeImpl reaches it as its DataArea. Every method
  * locks the store monitor and calls check_orphaned first, so a detached object fails before any
- * read or write. The list methods address ReceiveDelivery by position, count it, or replace it
- * wholesale through arraySetterHelper.
+ * read or write. The list methods address ReceiveDelivery by position, count it, replace it
+ * wholesale through arraySetterHelper, or insert, append and remove a run of elements under a
+ * single lock.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -169,6 +170,24 @@
     }
     
     /**
+     * Inserts copies of the given elements, in array order, the first as the ith "ReceiveDelivery"
+     */
+    public void insertReceiveDeliveryArray(int i, ReceiveDeliveryType[] receiveDeliveryArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Checked up front, so a bad index inserts nothing; i equal to the count appends.
+            if (i < 0 || i > get_store().count_elements(RECEIVEDELIVERY_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            for (int k = 0; k < receiveDeliveryArray.length; k++) {
+                ReceiveDeliveryType target = null;
+                target = (ReceiveDeliveryType)get_store().insert_element_user(RECEIVEDELIVERY_QNAME, i + k);
+                target.set(receiveDeliveryArray[k]);
+            }
+        }
+    }
+    
+    /**
      * Appends and returns a new empty value (as xml) as the last "ReceiveDelivery" element
      */
     public ReceiveDeliveryType addNewReceiveDelivery() {
@@ -183,6 +202,16 @@
     }
     
     /**
+     * Appends copies of the given elements, in array order, after the last "ReceiveDelivery"
+     */
+    public void addReceiveDeliveryArray(ReceiveDeliveryType[] receiveDeliveryArray) {
+        synchronized (monitor()) {
+            check_orphaned();
+            insertReceiveDeliveryArray(get_store().count_elements(RECEIVEDELIVERY_QNAME), receiveDeliveryArray);
+        }
+    }
+    
+    /**
      * Removes the ith "ReceiveDelivery" element
      */
     public void removeReceiveDelivery(int i) {
@@ -192,5 +221,21 @@
             get_store().remove_element(RECEIVEDELIVERY_QNAME, i);
         }
     }
+    
+    /**
+     * Removes the "ReceiveDelivery" elements from index from (inclusive) to index to (exclusive)
+     */
+    public void removeReceiveDeliveryRange(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (from < 0 || from > to || to > get_store().count_elements(RECEIVEDELIVERY_QNAME)) {
+                throw new IndexOutOfBoundsException();
+            }
+            // Runs from the end, so no removal shifts an element that is still to be removed.
+            for (int k = to - 1; k >= from; k--) {
+                get_store().remove_element(RECEIVEDELIVERY_QNAME, k);
+            }
+        }
+    }
 
 }
